The incoming-call handling for the success and error callbacks repeats the same block for reading an optional Bundle (a presence flag, then the bundle or null). Both cases should share one decoding path, so the two paths cannot drift apart. The data format must stay exactly as it is.

Today `onTransact` handles `TRANSACTION_onSuccess` and `TRANSACTION_onError` with identical bodies apart from the final call. Each case declares a local `Bundle _arg0`, reads an int and, if it is non-zero, builds the bundle with `Bundle.CREATOR.createFromParcel(data)`. Otherwise it sets null, then passes the result on. That is seven lines of copied decoding per case. Any later callback that carries a bundle would copy it a third time. A fix to the flag handling could easily land in one case and not the other.

I want a single private static helper on `Stub`, `readBundle(Parcel)`, that reads the flag and returns either the created bundle or null. Each case then becomes enforce-interface, `this.onSuccess(readBundle(data))` or `this.onError(readBundle(data))`, and return true. I keep the helper inside `Stub` rather than `Proxy`, because only the receiving side decodes. I make it static because it uses no instance state. I place it next to the transaction constants so that `onTransact` itself shrinks to dispatch only. I leave the proxy's writing side alone here. It mirrors this format with `writeInt(1)` plus `writeToParcel`, or `writeInt(0)`, and the helper reads exactly that. Because the helper is private, the anonymous `Stub` subclass in the list page is unaffected and still only overrides the three callback methods.

The byte format must not change, since the service and the page talk through this parcel. The helper consumes the int flag in the same order as before, and it reads the bundle only when the flag is non-zero. For a parcel holding the token followed by 0, `onError` receives null before and after. For the token, then 1, then a written bundle, `onSuccess` receives the recreated bundle in both versions, and the parcel position ends up at the same place. `TRANSACTION_onImagesLoaded` and `INTERFACE_TRANSACTION` are untouched. A test should pin down a round trip through `Proxy` and `Stub` for both a null and a non-null bundle on each of the two callbacks. The non-null check should confirm that the bundle's contents arrive intact.

@@ -55,27 +55,13 @@
                 case TRANSACTION_onSuccess:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
-                    this.onSuccess(_arg0);
+                    this.onSuccess(readBundle(data));
                     return true;
                 }
                 case TRANSACTION_onError:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
-                    this.onError(_arg0);
+                    this.onError(readBundle(data));
                     return true;
                 }
                 case TRANSACTION_onImagesLoaded:
@@ -86,6 +72,17 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a Bundle preceded by a presence flag; returns null when the flag is 0.
+         */
+        private static Bundle readBundle(Parcel data)
+        {
+            if ((0 != data.readInt())) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
